The day's activity log breaks entirely when a single record can't be priced. If a saved record has an intensity other than Easy, Moderate or Intense, or its activity's calorie list has no entry for that intensity, loading stops at that row. Every later record of the day disappears and the screen can even claim there is no data. When this happens the query cursor and the database are also left open. One bad row should show up with zero calories instead of hiding the rest of the day, and the database should always be released after loading.

In `loadCurrentRecord` each row's calories per minute is found by splitting the `Calories` column on commas. The result is indexed with the position of `act.actDoType` in the list "Easy", "Moderate", "Intense". That lookup has three ways to throw. If the stored intensity is anything else, `indexOf` gives -1 and the array access throws. If the calorie list has fewer than three entries, an Intense record runs past its end, and with a single entry a Moderate record does too. If the column is null, `split` throws. None of these is caught near the row. The exception goes to the single outer catch, which only prints the stack trace.

That outer catch is the real damage. When it fires, the while loop is abandoned, so only the rows read before the bad one stay in `arrActivityList`. The list is then bound and `txtNoData` is shown if it is empty. If the bad record is the first of the day, the user is told there is nothing logged even though other records exist. The `cursor.close()` and `dbop.closeDatabase()` calls also sit inside the try after the loop, so this path skips both. The cursor and the database stay open until something else reclaims them.

I want each row priced safely, so one record can never end the loop. I am moving the lookup into a small private helper that takes the raw calorie list and the intensity. It returns the matching entry, or "0" when the intensity is unknown, the list is null or the list is too short. "0" fits with the existing total calculation just below. That code parses the per-minute value and multiplies it by the duration, so a fallback of "0" yields a total of "0.0" and the row still shows with its name and duration. I considered skipping such rows, but hiding a record the user logged is worse than showing it with no calorie figure. The user can still edit or delete the row from the list.

I also considered a try/catch around each row's body, in the style of the inner catch already used for the total. That would hide any future mistake in the row code as well. A row that failed halfway would also need its own fallback. An explicit bounds check states exactly which cases fall back and keeps everything else as it is. The intensity names stay in the same order as today, so every valid record resolves to the same index and the same string as before. I leave the value untrimmed, as it is now.

For the resource problem, `dbop` and `cursor` move outside the try and start as null. The close calls move into a finally block, each guarded by a null check. `closeDatabase` then runs on every path once the `DBOperation` exists, and the cursor is closed only if the query returned one. Other failures, such as the query itself throwing, still go to the same catch and stack trace as today. After that the list is still bound with whatever rows were read, so callers see no difference in behaviour. This matters because the adapter calls `loadCurrentRecord` after an edit or delete, and the search screen returns here with request code 100. Reloads happen often, and leaked cursors would pile up.

Two examples. Suppose a record has intensity "Intense" and the activity's calorie list is "4,6", followed by two normal records. Today index 2 is out of bounds on a two-element array. The loop stops and neither later record appears. After the change the helper sees index 2 is not below length 2 and returns "0". The row shows a total of "0.0" and both later records load as normal. Now suppose a record has intensity "Easy", the list is "4,6,9" and the duration is "30". Both today and after the change the per-minute value is "4" and the total is "120.0".

A test should seed the record and activity tables for one day. It should include a record with an unknown intensity, one whose calorie list is too short and one that is valid. It should assert that all three rows are bound, that the first two carry "0" per minute and "0.0" in total, and that the valid row keeps its computed total. It should also check that a second load right after the first succeeds, which shows the database was released.

Nothing outside this method changes. The query, the time window, the row order and `ArrActivity`'s fields stay the same, and `loadCurrentRecord` keeps its public signature for the adapter that calls it.

@@ -124,14 +124,16 @@
      */
     public void loadCurrentRecord() {
         ArrayList<ArrActivity> arrActivityList = new ArrayList<ArrActivity>();
+        DBOperation dbop = null;
+        Cursor cursor = null;
         try {
-            DBOperation dbop = new DBOperation(mContext);
+            dbop = new DBOperation(mContext);
             dbop.openDatabase(false);
 
             // Records are stamped at 00:00:01 am of their day, so the window covers the whole day.
             String strFrmDate = DateTimeCasting.getDateLongFrm(currentDayDate + " 12:00:00 AM");
             String strToDate = DateTimeCasting.getDateLongFrm(currentDayDate + " 11:59:59 PM");
-            Cursor cursor = dbop.getSQLiteDatabase().rawQuery("SELECT SAR.RecID, SAR.ActID, SA.ActName,"
+            cursor = dbop.getSQLiteDatabase().rawQuery("SELECT SAR.RecID, SAR.ActID, SA.ActName,"
                     + " SAR.Duration, SAR.ActDoType, SA.Calories"
                     + " FROM SportActivityRecordListTlb SAR, SportActivityListTlb SA"
                     + " WHERE SAR.ActID = SA.ActID"
@@ -144,8 +146,8 @@
                 act.actName = cursor.getString(2);
                 act.duration = cursor.getString(3);
                 act.actDoType = cursor.getString(4);
-                // Calories holds the calories per minute for Easy, Moderate and Intense.
-                act.actCaloriesPerMin = cursor.getString(5).split(",")[Arrays.asList("Easy", "Moderate", "Intense").indexOf(act.actDoType)];
+                // Calories holds the calories per minute for Easy, Moderate and Intense; "0" if it can't be resolved.
+                act.actCaloriesPerMin = getCaloriesPerMin(cursor.getString(5), act.actDoType);
                 act.actCaloriesTotal = act.actCaloriesPerMin;
                 try {
                     // Total = calories per minute × minutes; the raw value stays if either fails to parse.
@@ -154,15 +156,37 @@
                 } catch (Exception e) {}
                 arrActivityList.add(act);
             }
-            cursor.close();
-            dbop.closeDatabase();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (dbop != null) {
+                dbop.closeDatabase();
+            }
         }
 
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(new CustomAdapterActivityLog(mContext, arrActivityList));
         findViewById(R.id.txtNoData).setVisibility(arrActivityList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the calories per minute for the given intensity from the comma separated Calories value.
+     * Returns "0" when the intensity is unknown or the list has no entry for it, so one bad record
+     * does not stop the rest of the day from loading.
+     */
+    private String getCaloriesPerMin(String caloriesList, String actDoType) {
+        int index = Arrays.asList("Easy", "Moderate", "Intense").indexOf(actDoType);
+        if (caloriesList == null || index < 0) {
+            return "0";
+        }
+        String[] values = caloriesList.split(",");
+        if (index >= values.length) {
+            return "0";
+        }
+        return values[index];
     }
 
     @Override
